When Firebase gives up on delivering stored pushes, for example after the device has been offline for a long time, it discards them and sends the app a deletion notice instead. Our notification service ignores that notice. If the Nostr client is not alive at that moment, nothing brings the group subscription back until another push happens to arrive, so the user can miss group activity without any sign of it. The service should react to the notice by resuming the current user's group subscription under the same conditions as for an ordinary push. Handling of ordinary pushes must stay as it is.

Today the only place in the service that revives the group subscription is inside `onMessageReceived`. When `signedOut` is false and `NostrClient.isAlive()` returns false, it looks up `UserManager.getCurrentUser()` and passes that user to `GroupOperateManager.startSubscription(user, false)`. After that it launches `MessageReceivedCoroutine` with the JSON payload. So the revival depends entirely on a push with a payload reaching the device.

Firebase does not guarantee that. When too many messages are pending for a device, or the device has not connected for a long time, Firebase discards the stored messages and calls `onDeletedMessages` on the service. The base implementation of that callback does nothing, and this class does not override it. That is the gap: the service learns that pushes were lost and takes no action, although it already contains the exact step that would help.

The right response is to override `onDeletedMessages` and run the same restart step there. There is no payload to hand to `MessageReceivedCoroutine`, because the content of the discarded pushes is gone, and inventing an empty JSON object would only feed the parser something it was probably never meant to see. The subscription is the other route by which group events reach the app, so bringing it back is the useful part. Whether a restarted subscription also fetches events from the offline period depends on `startSubscription`, and that still has to be checked.

I move the restart into a private function, `resumeSubscriptionIfNeeded`, and call it from both callbacks. Copying the nested check into the new override would be shorter to write, but the two copies could drift apart, for instance if the second argument of `startSubscription` changes in one of them. In `onMessageReceived` the call sits where the old block was, after the log line and before `scope.launch`, so the order of work for an ordinary push does not change.

I considered restarting the subscription on every notice, even while the client is alive, since Firebase recommends a sync at this point. I keep the `isAlive()` check, because a live client probably still has its subscription open, and a second start could open a duplicate. I also respect `signedOut`: a notice that arrives while the flag is set is dropped, as a push is. Deferring it until `onAdminRemoved` is tempting, but that callback may run while the current user is still changing, and subscribing at that moment could pick the wrong account.

Take a notice that arrives with `signedOut` false, a client that is not alive and a current user A. Under the present code nothing happens, and `startSubscription` is not called. With the override, it is called once with A and `false`. Now take a push whose data is `{"id":"7"}` in the same state. Both before and after, `startSubscription(A, false)` runs first and the coroutine then receives the JSON for that map.

With no current user, the `?.let` skips the start, so a notice has no effect beyond the debug log line, while a push is still parsed as it is now. If a push follows a notice before the client reports itself alive, `startSubscription` runs a second time. Two pushes in quick succession can already cause that today, so I leave it alone. Two comments also need mending: the file header ties the restart to launching a parse, and the comment on `signedOut` speaks only of pushes, although the flag now governs deletion notices too.

A test should pin down four cases for the notice: a dead client with a user starts the subscription once, a live client starts nothing, a missing user starts nothing, and a set `signedOut` flag starts nothing. It should also confirm that a notice never launches `MessageReceivedCoroutine`. For ordinary pushes, one case with a dead client is enough to show that the restart still comes before the parse is launched.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase pushes and hands each payload, as JSON, to MessageReceivedCoroutine on an IO
  * coroutine. Between onCreate and onDestroy it listens to UserManager to toggle a flag that drops
- * incoming pushes while it is set. When NostrClient is not alive, it restarts the group
- * subscription for the current user before launching the parse.
+ * incoming pushes, and notices of deleted pushes, while it is set. When NostrClient is not alive,
+ * it restarts the group subscription for the current user, either before launching the parse of a
+ * push or when Firebase reports that it has discarded pushes it could not deliver.
  */
 package com.belvivia.moss.base.firebase
 
@@ -21,8 +22,8 @@
 
 class NotificationService : FirebaseMessagingService() {
     /**
-     * True from an onAdminAdded callback until onAdminRemoved; it starts false, so pushes are
-     * handled by default.
+     * True from an onAdminAdded callback until onAdminRemoved; it starts false, so pushes and
+     * notices of deleted pushes are handled by default.
      */
     private var signedOut = false
     private val userListener = object : UserChangeListener{
@@ -52,13 +53,34 @@
         if(!signedOut){
             val json = message.data.toJson()
             L.d("onMessageReceived $json")
-            if(!NostrClient.isAlive()){
-                UserManager.getCurrentUser()?.let { user ->
-                    GroupOperateManager.startSubscription(user, false)
-                }
-            }
+            resumeSubscriptionIfNeeded()
             scope.launch {
                 MessageReceivedCoroutine(json)
+            }
+        }
+    }
+
+    /**
+     * Called by Firebase when it has discarded pending pushes instead of delivering them, for
+     * example after the device was offline for a long time. Their payloads are lost, so there is
+     * nothing to parse; only the group subscription is brought back.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        if(!signedOut){
+            L.d("onDeletedMessages")
+            resumeSubscriptionIfNeeded()
+        }
+    }
+
+    /**
+     * Restarts the group subscription for the current user when NostrClient is not alive. Does
+     * nothing while the client is alive or when there is no current user.
+     */
+    private fun resumeSubscriptionIfNeeded() {
+        if(!NostrClient.isAlive()){
+            UserManager.getCurrentUser()?.let { user ->
+                GroupOperateManager.startSubscription(user, false)
             }
         }
     }
